The status report and the config fetch each carry their own copy of the same exchange: building the headers, posting the encoded body and writing both bodies to the debug log. The log tag and the leading part of the endpoint path are also repeated. A change to how a request is sent has to be made twice, and the rule about headers matching the body is recorded in only one copy. Keep that exchange in one place. Endpoints, log output, results and the differing error handling must stay exactly as they are.

Both functions do the same thing once they have an encoded body. Each calls RequestUtil.buildHeaders with the app id, app key and jsonRequest, picks a url, logs the request at debug level, posts, and logs the reply. Only two things differ between the copies: the path of the endpoint and the function name that starts each log message. Everything else is the same sequence with a different indentation.

The copies have already drifted in one respect. The status report carries a comment saying that the headers come from the exact encoded body, so the body must not change before the post. The config fetch depends on the same rule, since it passes the same jsonRequest to buildHeaders and then to post, but nothing there says so. Someone touching the fetch could slip a change in between and get headers that no longer match what is sent. One shared sequence gives that rule a single home.

So I want a private function, postJson, that takes the app id, app key, a label for the log, the url and the encoded body, and returns the raw reply text. It holds the header call, the two debug lines and the post, in today's order. The label is needed because the messages start with updateLogConfigStatus or getLogConfig, and anyone filtering the debug log by those words should still find them. All five parameters are strings, so the compiler would not catch two of them being swapped. I keep appId and appKey first, as in the public functions, and the calls are short enough to check by eye.

The tempting next step is to pull decoding into the helper too, with the response class as a parameter. I am deciding against it. The config fetch rethrows a JsonSyntaxException whose message has the raw reply appended, while the status report logs the exception it caught and returns null. If the helper decoded, it would either have to add that suffix for both, which changes what the status report logs, or hand the raw text back some other way so the fetch could add it. Returning the text and letting each caller decode keeps both behaviours with no extra machinery.

Encoding also stays with the callers. The two request objects have different types, and what encodeRequest accepts as a parameter is something I would have to check before typing a shared argument for it. A helper that starts from the encoded string avoids the question, and the cost is one short line in each function. It also makes the header rule easy to see: the helper receives a finished body, uses it for the headers and posts that same value.

The log tag appears as a literal six times across the two functions, four times at debug level and twice in the catch blocks. A private constant covers the helper and both error calls. The two paths share everything up to the service name, so I put that shared start in a constant and build each full path from it. These are compile-time string constants, so the value given to post is the same text as now. I have to take care with the dot that ends the shared part, because losing or doubling it would quietly point both calls at the wrong place.

Take a status report whose encoded body is {"seq":7} and whose reply is {"code":0}. Today the debug log gets "updateLogConfigStatus req={"seq":7}" and then "updateLogConfigStatus rsp={"code":0}", and the reply goes to decodeResponse. With the helper, the label updateLogConfigStatus is put in front of the same " req=" and " rsp=" texts, so both messages come out identical, and the same string is returned for decoding.

Now take a config fetch whose reply is the text oops, assuming decoding rejects it with some message M. Today the caller gets a JsonSyntaxException with the message M followed by " rsp=oops". That still holds, because jsonResponse remains a local variable in getLogConfig, now filled from the helper, and the throwing line is untouched. If the post itself raises an IOException, the helper does not catch it. It passes straight out of getLogConfig, and in the status report it lands in the existing IOException branch, which logs and falls through to the null return.

ConfigManager calls both functions by name, and neither signature changes, so nothing there has to move. The helper and the constants are private to the object. The comment in getLogConfig about an IOException from the post above stays true, since the call to the helper sits directly above it and is where the post now happens. The comment after the catch blocks in the status report holds as well.

A test should pin down what could go wrong in the move. For each function it should check the exact url given to the post, that the body used for the headers equals the body posted, and the two debug messages with their label. It should also check the split in failure handling: a malformed reply gives null from the status report but an exception ending in the raw reply from the fetch, and an IOException gives null from the first and reaches the caller from the second. RequestUtil is called statically, so such a test probably needs a mocking tool or a local server behind it.

@@ -25,6 +25,15 @@
  */
 internal object LogConfigClient {
 
+    private const val TAG = "tddiag.config"
+
+    /** Common start of both endpoint paths, up to and including the dot before the service name. */
+    private const val SERVICE_PREFIX = "log_config/trpc.rconfig.log_task_svr."
+    private const val UPDATE_STATUS_URL =
+            SERVICE_PREFIX + "UploadLogStatusService/UpdateLogConfigStatus"
+    private const val GET_CONFIG_URL =
+            SERVICE_PREFIX + "GetLogConfigService/GetLogConfig"
+
     /**
      * Sends the colour-log state and the pull-log command list, either of which may be null. The
      * decoded reply is returned, or null if posting or decoding failed.
@@ -42,19 +51,13 @@
             req.pullLogCmdInfos = logInfos
 
             val jsonRequest = RequestUtil.encodeRequest(req)
-            // Headers are computed from the exact encoded body, so the body must not change
-            // between here and the post.
-            val headers = RequestUtil.buildHeaders(appId, appKey, jsonRequest)
-            val url =
-                    "log_config/trpc.rconfig.log_task_svr.UploadLogStatusService/UpdateLogConfigStatus"
-            Logger2.debug("tddiag.config", "updateLogConfigStatus req=$jsonRequest")
-            val jsonResponse = RequestUtil.post(url, headers, jsonRequest)
-            Logger2.debug("tddiag.config", "updateLogConfigStatus rsp=$jsonResponse")
+            val jsonResponse = postJson(appId, appKey,
+                    "updateLogConfigStatus", UPDATE_STATUS_URL, jsonRequest)
             return RequestUtil.decodeResponse(jsonResponse, RspUpdateLogConfigStatus::class.java)
         } catch (e: IOException) {
-            Logger2.error("tddiag.config", "updateLogConfigStatus error", e)
+            Logger2.error(TAG, "updateLogConfigStatus error", e)
         } catch (e: JsonSyntaxException) {
-            Logger2.error("tddiag.config", "updateLogConfigStatus error", e)
+            Logger2.error(TAG, "updateLogConfigStatus error", e)
         }
         // Reached only through one of the two catch blocks, so a null result always means an error
         // was logged.
@@ -73,12 +76,8 @@
         req.version = version
 
         val jsonRequest = RequestUtil.encodeRequest(req)
-        val headers = RequestUtil.buildHeaders(appId, appKey, jsonRequest)
-        val url =
-                "log_config/trpc.rconfig.log_task_svr.GetLogConfigService/GetLogConfig"
-        Logger2.debug("tddiag.config", "getLogConfig req=$jsonRequest")
-        val jsonResponse = RequestUtil.post(url, headers, jsonRequest)
-        Logger2.debug("tddiag.config", "getLogConfig rsp=$jsonResponse")
+        val jsonResponse = postJson(appId, appKey,
+                "getLogConfig", GET_CONFIG_URL, jsonRequest)
 
         // Only decoding is wrapped here, so an IOException from the post above reaches the caller
         // unchanged.
@@ -91,4 +90,22 @@
         }
 
     }
+
+    /**
+     * Posts an already encoded request to [url] and returns the raw reply. Both bodies go to the
+     * debug log, labelled with [name]. Decoding is left to the callers, because they treat a
+     * malformed reply differently.
+     */
+    @Throws(IOException::class)
+    private fun postJson(appId: String, appKey: String,
+                         name: String, url: String,
+                         jsonRequest: String): String {
+        // Headers are computed from the exact encoded body, so the body must not change
+        // between here and the post.
+        val headers = RequestUtil.buildHeaders(appId, appKey, jsonRequest)
+        Logger2.debug(TAG, "$name req=$jsonRequest")
+        val jsonResponse = RequestUtil.post(url, headers, jsonRequest)
+        Logger2.debug(TAG, "$name rsp=$jsonResponse")
+        return jsonResponse
+    }
 }
